The For You tab keeps showing content for teams the user no longer follows. When the last team is removed, the empty view appears, but the old fixtures and competitions stay in the list and the 30-second refresh keeps asking for them. When one team is swapped for another, the previous team's competitions can stay for good. The tab should only hold content for the current selection: nothing but the empty view when no team is followed, and no leftovers after returning with different teams. Reloading with an unchanged selection should keep its content on screen as it does today.

The fault starts in loadFixtures. It reads the stored ids again and branches on whether the trimmed string is "". When ids exist, it hides mEmptyView and requests matches and competitions. When none exist, it does only one thing: it makes mEmptyView visible. Nothing touches followedTeamFixtures or competitions, and the adapter holds those same list objects, so it still has every row from the earlier selection.

The periodic refresh makes this worse. onResume posts refreshTask unconditionally after the if/else, and the task asks for fresh data whenever the fixture list is non-empty. Since the list is never emptied, a user with no teams still causes a request on every run, and by then followedTeamIds is "".

Take a user whose stored ids go from "12,40" to "", with two fixtures in the list. Under the present lines, loadFixtures sets followedTeamIds to "", idEmpty is true, and mEmptyView becomes visible while both fixtures remain. refreshTask then finds a list of size 2 and asks the view model for an update with an empty id string. Under the new lines, the same call clears both lists, notifies the adapter, hides the loader, shows mEmptyView and returns before the refresh is posted.

Swapping teams has a quieter version of the same problem. onCompetitionsLoaded ignores a null or empty result, so that the competitions already shown stay in place. That is reasonable while the selection is unchanged, but if the ids go from "12" to "57" and team 57 has no competitions, the series of team 12 are never replaced.

I could make onCompetitionsLoaded clear the list on an empty result. I decide against it because the existing comment makes ignoring that result a deliberate choice, and an empty list may also be what the view model emits after a failed request. Clearing in loadFixtures when the ids have really changed fixes the swap and leaves that rule alone. With "12" and then "57", selectionChanged is true, both lists are emptied before the requests go out, and an empty competitions result then leaves an empty list.

The comparison uses the ids from the previous load, which followedTeamIds still holds until it is overwritten. Both sides are trimmed, so whitespace around the string does not count as a change. A reordered string such as "40,12" after "12,40" does count as one. That costs a cleared list until the reload arrives, which I accept rather than guess at the separator format.

A blank previous value must not count as a change. On a fresh fragment, followedTeamIds is "" until the first load, but the activity-scoped ForYouViewModel may already have delivered earlier results when the view started. Clearing at that point would wipe content that shows straight away today, only to fetch it again. If the previous value is blank because the user had no teams, the lists are already empty, so skipping the clear loses nothing.

That same early delivery means that clearing in loadFixtures is not enough. MatchesFragment creates a new ForYouFixturesFragment when it shows this tab, and LiveData hands its last value to a new observer. A request that is still running when the last team is removed could also answer late. In both cases, onFollowedTeamsLoaded would put unfollowed fixtures back, so it and onCompetitionsLoaded have to check whether any team is followed before they accept a result.

That check has to read the stored ids through AppPreferences and not the followedTeamIds field. LiveData delivers on start, which comes before onResume, so on a new fragment the field is still "" even for a user who follows teams. Using the field would throw away valid results. loadFixtures itself tests the value it has just read, so the decision and the requests rest on the same string.

The index reports need a small adjustment too. onFixtureChangesObserved turns each index into a notifyItemChanged call one position higher. Once the list can be emptied, a report for the previous rows may arrive when there are no fixtures. I drop reports while followedTeamFixtures is empty; the next full result triggers a complete notify anyway.

The start of the refresh belongs with the load. At present, when returningFromTeamSelection is set, onResume delays the reload by 1500 ms but posts refreshTask at once, so the first run can ask for the old teams. If loadFixtures posts the task after its requests, the delayed path waits for the new ids and the path without teams never starts it. The direct path still posts it straight after loading, as it does now. Each resume leads to at most one loadFixtures call, either directly or through resumeTask, so the task is not posted twice, and onPause still removes it.

Some limits remain. Results do not carry the ids they were requested for, so a late answer for team 12 that arrives after the switch to "57" is still accepted until the answer for 57 replaces it. A fresh fragment can also briefly show what the view model kept from an earlier selection. Solving either properly means tagging results in the view model, which is a separate change. Also, if the first request after a swap fails, the list stays blank, which I prefer to showing fixtures for teams the user has dropped.

Clearing followedTeamFixtures in place matters because the adapter keeps that exact object; assigning a new list would leave the adapter on the old one. The view model also receives this list for the refresh, and onFollowedTeamsLoaded already clears it in place, so clearing it from loadFixtures is probably no new hazard. It is still worth checking how fetchFixtures behaves if the list is emptied while a request is running.

Tests should pin four cases. Going from "12,40" to "" empties both lists, shows mEmptyView and issues no fetchFixtures call. Going from "12" to "57" empties both lists before the new results arrive, even when the competitions result is empty. Reloading with "12" unchanged keeps the rows. Finally, a fixture result delivered while the stored ids are "  " leaves the list empty, whereas the same result with "12" stored is shown even before the first resume.

@@ -2,8 +2,9 @@
  * Shows upcoming fixtures for the teams the user follows, read as an id string from
  * AppPreferences. Loading goes through an activity-scoped ForYouViewModel, whose LiveData results
  * are copied into two lists; the adapter holds those same list objects. A main-thread Handler
- * drives a 30-second refresh that is posted in onResume and removed in onPause. That Handler is
- * created while the view is built, so onCreateContentView must run before onResume. Clicks from
+ * drives a 30-second refresh that loadFixtures posts when at least one team is followed, and that
+ * onPause removes. With no team followed, both lists are emptied. That Handler is created while
+ * the view is built, so onCreateContentView must run before onResume. Clicks from
  * the adapter are routed by view id to tour detail, match detail, team selection or push-tag
  * subscription.
  */
@@ -70,6 +71,11 @@
     //endregion
 
     //region Data Variables
+    /**
+     * The ids of the last load, passed to the view model with each request, including the periodic
+     * refresh. It is "" until loadFixtures has run, so before the first resume it says nothing
+     * about the stored selection; hasFollowedTeams answers that.
+     */
     private var followedTeamIds = ""
     /**
      * Set just before ClubSelectionActivity is launched, and read in onResume to delay the reload
@@ -95,8 +101,9 @@
     private val resumeTask = Runnable { resumeAfterTeamSelection() }
 
     /**
-     * Reposts itself every 30000 ms, so it keeps running until onPause removes it. Each run asks
-     * for fresh data only once the list of fixtures is non-empty.
+     * First posted by loadFixtures, so it never runs with the ids of a selection that is about to
+     * be reloaded. It reposts itself every 30000 ms and keeps running until onPause removes it.
+     * Each run asks for fresh data only once the list of fixtures is non-empty.
      */
     private val refreshTask: Runnable = object : Runnable {
         override fun run() {
@@ -198,9 +205,13 @@
 
     /**
      * The adapter positions are one above the indexes the view model reports; for example, index 0
-     * refreshes adapter item 1 and index 3 refreshes item 4.
+     * refreshes adapter item 1 and index 3 refreshes item 4. Indexes that arrive while no fixtures
+     * are held refer to rows that were cleared or not filled yet, so they are dropped.
      */
     private fun onFixtureChangesObserved(updatedIndexes: ArrayList<Int>?) {
+        if (followedTeamFixtures.isEmpty()) {
+            return
+        }
         if (!updatedIndexes.isNullOrEmpty()) {
             updatedIndexes.forEach { position ->
                 adapter?.notifyItemChanged(position + 1)
@@ -209,9 +220,14 @@
     }
 
     /**
-     * A null or empty result is ignored, so the competitions already shown stay in place.
+     * A null or empty result is ignored, so the competitions already shown stay in place. Those of
+     * an earlier selection are cleared by loadFixtures, not here. Any result is ignored while no
+     * team is followed, because it can only belong to teams that were unfollowed.
      */
     private fun onCompetitionsLoaded(list: ArrayList<CurrentCompetitions>?) {
+        if (!hasFollowedTeams()) {
+            return
+        }
         if (!list.isNullOrEmpty()) {
             this.competitions.clear()
             this.competitions.addAll(list)
@@ -221,9 +237,14 @@
 
     /**
      * Hides the loader and fills the shared list; the empty view is shown only when the fetched
-     * list has no fixtures.
+     * list has no fixtures. The view model outlives this view, so LiveData can deliver a result for
+     * teams that were unfollowed since; while no team is followed, such a result is not shown.
      */
     private fun onFollowedTeamsLoaded(items: FixtureTeams) {
+        if (!hasFollowedTeams()) {
+            showNoFollowedTeams()
+            return
+        }
         setLoading(false)
         mEmptyView.visibility = View.GONE
         this.followedTeamFixtures.clear()
@@ -238,22 +259,66 @@
 
     /**
      * Reads the ids again on every call, so teams changed in ClubSelectionActivity are picked up.
-     * When ids exist, it requests both the matches from today's date and the competitions. The
-     * loader is hidden later by the observers.
+     * When ids exist, it requests both the matches from today's date and the competitions, and then
+     * starts the periodic refresh. The loader is hidden later by the observers. Without ids, it
+     * empties the screen and starts no refresh.
+     *
+     * Call it at most once per resume, because each call with ids posts refreshTask and only
+     * onPause removes it.
      */
     private fun loadFixtures(showLoader: Boolean) {
+        val previousTeamIds = followedTeamIds
         followedTeamIds = AppPreferences.getInstance(activity).followedTeamIds
         // For example, an id string of "  " trims to "" and counts as empty.
-        val idEmpty = followedTeamIds.trim() == ""
-        if (!idEmpty) {
-            mEmptyView.visibility = View.GONE
-            val startDate = DateHelper.getCurrentDateWithOutTimeParameters()
-            viewModel.fetchFollowedMatches(startDate, followedTeamIds)
-            viewModel.fetchCompetitions(followedTeamIds)
-            setLoading(showLoader)
-        } else {
-            mEmptyView.visibility = View.VISIBLE
-        }
+        if (followedTeamIds.trim() == "") {
+            showNoFollowedTeams()
+            return
+        }
+
+        // Blank previous ids are no change: either this is the first load, and the lists may hold
+        // results the view model has just delivered, or no team was followed and they are empty.
+        val selectionChanged = previousTeamIds.trim() != "" &&
+            previousTeamIds.trim() != followedTeamIds.trim()
+        if (selectionChanged) {
+            clearContent()
+        }
+
+        mEmptyView.visibility = View.GONE
+        val startDate = DateHelper.getCurrentDateWithOutTimeParameters()
+        viewModel.fetchFollowedMatches(startDate, followedTeamIds)
+        viewModel.fetchCompetitions(followedTeamIds)
+        setLoading(showLoader)
+
+        // Runs once straight away and then every 30 s. On a first load, or after the selection has
+        // changed, the list is usually still empty, so that first run fetches nothing.
+        mainHandler.post(refreshTask)
+    }
+
+    /**
+     * Reads the stored ids instead of followedTeamIds, because LiveData can deliver a result on
+     * start, before onResume has filled that field.
+     */
+    private fun hasFollowedTeams(): Boolean {
+        return AppPreferences.getInstance(activity).followedTeamIds.trim() != ""
+    }
+
+    /**
+     * Leaves only the empty view on screen. The loader is hidden as well, since a load that was
+     * started for the earlier teams may still be showing it.
+     */
+    private fun showNoFollowedTeams() {
+        setLoading(false)
+        clearContent()
+        mEmptyView.visibility = View.VISIBLE
+    }
+
+    /**
+     * Empties both shared lists in place, so the adapter drops the rows of the earlier selection.
+     */
+    private fun clearContent() {
+        followedTeamFixtures.clear()
+        competitions.clear()
+        adapter?.notifyDataSetChanged()
     }
 
     /**
@@ -292,14 +357,12 @@
     override fun onResume() {
         super.onResume()
         if (returningFromTeamSelection) {
-            // Reload after a short delay when coming back from team selection
+            // Reload after a short delay when coming back from team selection. The periodic refresh
+            // waits for that reload too, because followedTeamIds still holds the old teams here.
             mainHandler.postDelayed(resumeTask, 1500)
         } else {
             loadFixtures(true)
         }
-        // Runs once straight away and then every 30 s. On a first resume the list is usually still
-        // empty, so that first run fetches nothing.
-        mainHandler.post(refreshTask)
     }
 
     /**
